On the integral borrow screen, every change to the category list moves the tab highlight back to the first tab and builds every category page again, even when the categories are the same. Recreating the activity also forgets which category was open. Users lose their place and the pages do needless work.

The open category should survive both a reload and recreation, falling back to the first tab only when that category is gone. Pages should stay as they are when the categories and their order are unchanged, and a burst of list changes should refresh the screen once.

The present handler in `createObserver` treats every event from `mViewModel.categoryList` as a completely new screen. It hands the list to `navigatorAdapter`, calls `onPageSelected(0)` on the navigator, sets `offscreenPageLimit` and passes a newly created `IntegralBorrowPageFragment` for each entry to `refreshFragments`. The result is the same however many events arrive, as the comment there says, but each event pays the full price.

The lost position comes from the constant 0. The comment justifies it by saying that the old selection may no longer exist, which is true only sometimes, and the handler never checks. It also moves only the highlight: nothing in it tells the pager to go to page 0, so whether the tab and the page agree afterwards depends on what `refreshFragments` does to the pager.

Take categories with ids 11, 12, 13 and 14, with the user on 13, which is index 2. If a reload delivers 10, 11, 12, 13 and 14, the present handler highlights index 0, which is category 10, and builds five new fragments. What I want is index 3, because that is where 13 is now. If the reload delivers the same four ids, the present handler still highlights index 0 and builds four new fragments, whereas I want index 2 and no new fragments.

This example shows that an index is the wrong thing to remember, since 2 would point at category 12 in the longer list. So I remember the category id and look up its index each time the list is shown. I keep it as a string through `it.id.toString()`, because it then fits in a `Bundle` and compares well whatever type `id` has. `newInstance` still receives the untouched `it.id`.

The remembered id has to follow the user, and selection can change by tapping a tab or by swiping. Both end in the pager selecting a page, so an `OnPageChangeCallback` on the `ViewPager2` is the one place that covers them. The callback translates the position through `shownCategoryIds`, the ids the current pages were built from, and not through the live list. Between a list change and the refresh the live list may already be different, and a position would then map to the wrong category.

For recreation, `onSaveInstanceState` writes the id and `initView` reads it back from `savedInstanceState`. The pager cannot move at that point, because its adapter has just been created and the categories have not been shown in it. The restored id simply waits until the list arrives. If the activity is recreated again before that happens, the same id is saved once more, so nothing is lost in between.

Avoiding needless page builds takes two steps. The first is comparing the new ids with `shownCategoryIds` and calling `refreshFragments` only when they differ. List equality includes order, so a reordered list still rebuilds, which it must, because fragment i has to match tab i. The tabs themselves are refreshed every time, since an entry may carry a new title under the same id.

The comparison alone is not enough if a load clears the list and then fills it, which is probably how the view model does it. The clear would show an empty list, and the fill would then look like a change from nothing to four categories. So the listener only posts `showCategoriesTask` to the pager after removing any pending one. A clear and a fill in the same main-thread message then lead to one refresh that sees the final list. The price is that the screen updates one message later than it does now, which a user should not notice.

If the clear and the fill are further apart, for example with a network request between them, the empty state really is shown. In that case `getOrNull` finds no id at the selected index and the remembered one stays. When the categories arrive, the pager has to move, and there is a trap: an emptied `ViewPager2` can still report its old index, and it ignores a request to go to the index it believes it is on. Moving to page 0 first and then to the target makes the second call a real move. The page callback may briefly record the first category during this, but the target index is computed beforehand and the id is written again at the end.

I could instead ignore empty lists altogether, which would avoid that trap. But a list that is genuinely empty should clear the tabs and pages, as it does today, and keeping stale pages for it would be a different behaviour that nobody has asked for. When the remembered category is missing from a list that is not empty, `indexOf` returns -1, `coerceAtLeast(0)` turns that into the first tab, and the first category becomes the remembered one. That is the case the old comment worried about, and its outcome is unchanged.

Recreation raises one more point. The listener is an anonymous object that is registered on the view model's list and never unregistered here. A view model normally outlives the activity during a configuration change, so the old activity would keep refreshing its dead pager next to the new one. I therefore hold the listener in a property, and `onDestroy` unregisters it and cancels a pending refresh before it calls the superclass.

The rule of one more than the tab count for `offscreenPageLimit` stays, so four categories still give 5 and every page is kept alive. It only needs setting when the pages change. The class name and the way the screen is opened are also untouched, which matters because a test routes to `/app/IntegralBorrowActivity` with nothing but the path and the class.

A test should pin down the example above: with 13 open, loading 10 to 14 must leave both tab and pager on index 3, and loading the same four ids must keep the same fragment instances. It should also cover a list without 13, which must land on index 0, an empty list followed by the original four, which must return to index 2, and recreation with 13 open. Events have to be followed by letting the main looper run, because the refresh is posted.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed screen where an indicator bar and a ViewPager2 show one page fragment per
  * category. initView builds the indicator and the pager and links them. initData asks the view
- * model for categories, and createObserver rebuilds the tabs and fragments whenever the view
- * model's category list changes. The search header opens the shop search route with type 3.
+ * model for categories, and createObserver refreshes the tabs whenever the view model's category
+ * list changes. Fragments are rebuilt only when the category ids change, and the open category is
+ * kept. The search header opens the shop search route with type 3.
  */
 package com.lorberel.catplus.ui.main.integralBorrow
 
@@ -39,6 +40,27 @@
      * */
     private lateinit var viewPagerAdapter: ViewPager2Adapter
 
+    /**
+     * 当前选中分类的 id
+     * */
+    private var selectedCategoryId: String? = null
+
+    /**
+     * 当前页面对应的分类 id，顺序与 fragment 一致
+     * */
+    private var shownCategoryIds: List<String> = emptyList()
+
+    private val showCategoriesTask = Runnable { showCategories() }
+
+    private val categoryListCallback =
+        object : SimpleListCallback<ObservableList<PostHouseGoodsTypeItem>>() {
+            override fun onListChanged(sender: ObservableList<PostHouseGoodsTypeItem>) {
+                // One load can produce several change events, so they share a single refresh.
+                mDataBinding.viewpager.removeCallbacks(showCategoriesTask)
+                mDataBinding.viewpager.post(showCategoriesTask)
+            }
+        }
+
     override fun initParams() {
         super.initParams()
         ARouter.getInstance().inject(this)
@@ -73,6 +95,15 @@
             offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         }
 
+        selectedCategoryId = savedInstanceState?.getString(STATE_SELECTED_CATEGORY_ID)
+        mDataBinding.viewpager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    shownCategoryIds.getOrNull(position)?.let { selectedCategoryId = it }
+                }
+            }
+        )
+
         // This keeps the indicator in step with swipes on the pager, while the select listener
         // above handles the other direction.
         ViewPagerHelperExt
@@ -90,43 +121,55 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
+
+    override fun onDestroy() {
+        // The view model can outlive this activity, so its list must not keep the callback.
+        mViewModel.categoryList.removeOnListChangedCallback(categoryListCallback)
+        mDataBinding.viewpager.removeCallbacks(showCategoriesTask)
+        super.onDestroy()
+    }
+
     override fun initData() {
         mViewModel.getCategoryList_2()
     }
 
     override fun createObserver() {
         super.createObserver()
-        // The handler rebuilds everything from the full list instead of applying the single
-        // change. It therefore gives the same result however many change events one load produces.
-        mViewModel.categoryList.addOnListChangedCallback(
-            object : SimpleListCallback<ObservableList<PostHouseGoodsTypeItem>>() {
-                override fun onListChanged(sender: ObservableList<PostHouseGoodsTypeItem>) {
+        mViewModel.categoryList.addOnListChangedCallback(categoryListCallback)
+    }
 
-                    navigatorAdapter.setNavigatorEntityList(mViewModel.categoryList)
-                    // Resets the highlight to the first tab, since the old selection may no longer
-                    // exist.
-                    mDataBinding.indicator.navigator.onPageSelected(0)
+    /**
+     * 按最新的分类列表刷新指示器和页面
+     * */
+    private fun showCategories() {
+        val categoryIds = mViewModel.categoryList.map { it.id.toString() }
+        // Falls back to the first tab when the selected category no longer exists.
+        val selectedIndex = categoryIds.indexOf(selectedCategoryId).coerceAtLeast(0)
 
-                    // A limit of one more than the tab count keeps every category page alive. For
-                    // example, four entries give a limit of 5.
-                    mDataBinding.viewpager.offscreenPageLimit = mViewModel.categoryList.size + 1
-
-                    viewPagerAdapter.refreshFragments(
-                        mViewModel.categoryList
-                            .map {
-                                // Fragments are built in list order, so fragment i matches tab i
-                                // and receives that entry's id.
-                                IntegralBorrowPageFragment.newInstance(it.id)
-                            }
-                            .let {
-                                ArrayList<Fragment>().apply {
-                                    addAll(it)
-                                }
-                            }
-                    )
+        navigatorAdapter.setNavigatorEntityList(mViewModel.categoryList)
+        if (categoryIds != shownCategoryIds) {
+            shownCategoryIds = categoryIds
+            // A limit of one more than the tab count keeps every category page alive. For
+            // example, four entries give a limit of 5.
+            mDataBinding.viewpager.offscreenPageLimit = categoryIds.size + 1
+            // Fragments are built in list order, so fragment i matches tab i.
+            viewPagerAdapter.refreshFragments(
+                mViewModel.categoryList.mapTo(ArrayList<Fragment>()) {
+                    IntegralBorrowPageFragment.newInstance(it.id)
                 }
-            }
-        )
+            )
+            // After an empty list the pager can still report its old index and ignore a move to
+            // it, so the move always starts from the first page.
+            mDataBinding.viewpager.setCurrentItem(0, false)
+            mDataBinding.viewpager.setCurrentItem(selectedIndex, false)
+        }
+        mDataBinding.indicator.navigator.onPageSelected(selectedIndex)
+        // An empty list has no id here, so the remembered one waits for the next load.
+        categoryIds.getOrNull(selectedIndex)?.let { selectedCategoryId = it }
     }
 
 
@@ -134,4 +177,8 @@
 
     override fun layoutId(): Int = R.layout.activity_integral_borrow
 
+    companion object {
+        private const val STATE_SELECTED_CATEGORY_ID = "state_selected_category_id"
+    }
+
 }
